When saving a favourite or loading more items goes wrong on the full screen model page, nothing is left behind to diagnose it. Three different causes show the same 收藏失败 message, a screenshot that comes back without a usable result passes in silence, a failed page load only steps the page number back, and errors handed to the page are dropped. Make each of these situations leave a log entry that tells the causes apart and names the item or page involved, without logging full links, paths or query contents. What the user sees must stay the same.

The favourite flow has several ways to stop, and from the outside they look alike. The JavaScript callback shows 收藏失败 when the URL is empty, and onActivityResult shows the same text when the path extra is empty and again when the file does not exist. These have quite different origins: the web page, the screenshot result, and storage. Somebody looking at a device log after such a message has nothing that says which of the three happened.

There is also a fourth outcome with no message at all. The first branch of onActivityResult needs the screenshot request code, the expected result code and non-null data. If the request code matches but either of the others does not, no later branch deals with the screenshot, so the favourite simply never happens. That may be the user backing out, which is fine, or it may be a result that was not delivered properly. I want it in the log, but I do not want a new message on screen, because a cancelled screenshot is not something to complain about.

The widest gap is getError. It receives a Throwable and has an empty body, so whatever exception the presenter passes on disappears there. The comment above it even counts it among the unused callbacks. Next to that, finishLoadMore(false) decrements currPage and tells both loaders, but leaves no record of which page failed.

I use the platform's Log class with one tag for the whole class. The tag is 23 characters long, which is the most that older platform versions accept for some calls, so it can stay as the plain class name. Everything goes out at warning level, since all of these are rare and abnormal enough to be worth finding. I leave successful loads alone: they would add noise without helping with any of the cases above.

The favourite cases share one small helper that takes the reason and appends the uid of the tapped item. Writing the format four times would let the entries drift apart, and a single prefix makes them easy to filter. The helper has to cope with mCurProjectBean being null. The field lives only in memory, so if the fragment is recreated while the screenshot screen is open it is probably empty when the result arrives, and a diagnostic line must not be the thing that crashes. In that case it prints none. I also log the related situation where the file is fine but the item is gone, just before addFootmark is called; the call itself still goes ahead with the same arguments.

Take a path of /cache/shot.png that does not exist, with the tapped item's uid being 42. Today the user sees 收藏失败 and the method returns. Afterwards the user sees exactly that, and the log also holds "Favourite not saved: the screenshot file does not exist, name=shot.png, projectUid=42". If instead the result code is 0 and data is null, today nothing happens at all; afterwards nothing happens on screen, and the entry carries resultCode=0 and hasData=false.

The position of the new screenshot branch matters. I put it last in the chain, after the check for 401, so it can only catch results that fell through every existing branch. Even if two request codes happened to share a value, the existing branches would still win and their behaviour would not move.

For paging, the entry in finishLoadMore must be written before the decrement, otherwise it names the wrong page. Suppose the intent brought 10 items from source "home" and the request for page 2 fails. Today currPage goes from 2 to 1 and that is all. Afterwards the log says modelSource=home, currPage=2, items=10, fromIntent=10, and then currPage goes to 1 as before. The activity reads getCurrPage to pass the page on, so the arithmetic there must not change, and it does not. The getError entry prints the same state; whether it arrives before or after the rollback depends on the presenter and still has to be checked, so I label the number as currPage and do not call it the failed page.

There is a trap in passing a throwable to Log: the stack trace is left out when an UnknownHostException is anywhere in the cause chain, and that is precisely what an offline device tends to produce. So I put the throwable into the message text as well, which also works for null. On privacy, I log only whether the view URL was missing or empty, only the name of the screenshot file, and neither params nor extras, since those may hold user data.

The comment about unused callbacks has to start at setSubCommentSubmitted now that getError does something. A test should pin down that an empty URL, an empty path and a missing file each give a distinct entry while the message stays the same, that a null mCurProjectBean does not throw, and that a failed load logs the page number before the rollback and leaves currPage one lower.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +59,8 @@
 import java.util.Locale;
 
 public class ModelFullscreenFragment extends BaseFragment<ModelDetailContract.Presenter> implements ModelDetailContract.View, ModelFullscreenAdapter.OnItemClickListener {
+    private static final String TAG = "ModelFullscreenFragment";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview)
@@ -245,6 +248,8 @@
                     mOnShareDataResultCallback = null;
                 } else {
                     if (TextUtils.isEmpty(url)) {
+                        logFavouriteNotSaved("the page returned "
+                                + (url == null ? "no" : "an empty") + " view url");
                         showMsg("收藏失败");
                         return;
                     }
@@ -507,6 +512,8 @@
         // Rolls back the increment made before the request. For example, currPage goes from 3 to
         // 4, the load fails, and it goes back to 3.
         if (!success) {
+            // Logged before the rollback, so that currPage is still the page that failed.
+            Log.w(TAG, "Load more failed: " + describePaging());
             currPage--;
         }
         recyclerView.finishAutoLoadMore();
@@ -558,31 +565,67 @@
         if (requestCode == ModelDetailActivity.REQUEST_CODE_SCREENSHOT && resultCode == ScreenshotActivity.RESULT_CODE_SCREENSHOT && data != null) {
             String path = data.getStringExtra("path");
             if (TextUtils.isEmpty(path)) {
+                logFavouriteNotSaved("the screenshot result has no path");
                 showMsg("收藏失败");
                 return;
             }
             File file = new File(path);
             if (!file.exists()) {
+                logFavouriteNotSaved("the screenshot file does not exist, name=" + file.getName());
                 showMsg("收藏失败");
                 return;
+            }
+            if (mCurProjectBean == null) {
+                // The item is kept only in memory, so it is lost when the fragment is recreated
+                // while the screenshot screen is open.
+                Log.w(TAG, "Screenshot arrived, but the tapped item is no longer known");
             }
             presenter.addFootmark(file, mCurProjectBean, mCurLinkUrl);
         } else if (requestCode == ModelDetailActivity.REQUEST_CODE_HOMEPAGE && resultCode == PersonalHomepageActivity.PERSONAL_HOMEPAGE_RESULT_CODE) {
             // nothing to do
         } else if (requestCode == 401) {
             requireActivity().finish();
-        }
+        } else if (requestCode == ModelDetailActivity.REQUEST_CODE_SCREENSHOT) {
+            // The user may simply have backed out, so this is logged but no message is shown.
+            logFavouriteNotSaved("the screenshot ended without a usable result, resultCode="
+                    + resultCode + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Logs why the favourite flow stopped, together with the uid of the tapped item. The item can
+     * be null here, which is logged as "none".
+     */
+    private void logFavouriteNotSaved(String reason) {
+        Log.w(TAG, "Favourite not saved: " + reason + ", projectUid="
+                + (mCurProjectBean == null ? "none" : mCurProjectBean.getUid()));
+    }
+
+    /**
+     * Paging state for log lines. The contents of params and extras are left out, since they may
+     * hold user data.
+     */
+    private String describePaging() {
+        return "modelSource=" + modelSource
+                + ", currPage=" + currPage
+                + ", items=" + mList.size()
+                + ", fromIntent=" + originSize;
+    }
+
+    /**
+     * Only logs the error. Nothing is shown to the user here.
+     */
+    @Override
+    public void getError(Throwable throwable) {
+        // The throwable is also part of the text, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "Presenter error: " + throwable + ", " + describePaging(), throwable);
     }
 
     /**
      * The View callbacks from here to setParentCommentSubmitted are not used by this fragment and
      * are left empty.
      */
-    @Override
-    public void getError(Throwable throwable) {
-
-    }
-
     @Override
     public void setSubCommentSubmitted(int position, SubCommentBean bean) {
 
